Every push test in this class sends the same payload, whose title is "订单已发货" and whose text is "您的手表已发货". A service that always showed those two strings would still pass, so nothing proves that the notification takes its title and text from the payload. The title and text checks also appear only in the first test. The home-running case counts notifications but never checks what one shows. The tap helper builds its payload by string replacement on that constant. The tests should be able to send any title, text and extra type, and they should check what each posted notification shows.

Today the class rests on one constant, `BODY`. It is a JSON string whose `body` object holds a title and a text. `pushOpensTheAppAndPostsANotification` sends it and checks three things: that `SplashAty` starts with `FLAG_ACTIVITY_NEW_TASK`, that the raw string is handed on unchanged, and that exactly one notification is posted with `EXTRA_TITLE` "订单已发货" and `EXTRA_TEXT` "您的手表已发货". `pushGoesToHomeWhenHomeIsRunning` sends the same constant and asserts only that `MainActivity` starts and that `notifications().size()` is 1. `tap` derives its payload with `BODY.replace("}}", ...)` so that an `extra` object sits beside `body`.

The gap is that the title and text only ever have one value. A notification that hard-codes "订单已发货" would satisfy every assertion. So would one that reads the wrong field and happens to match because there is nothing else to compare against. The comment above `BODY` states the intent: the title and text inside body are expected to become the notification's title and text. Yet no case varies them, so that intent is never really pinned down. The home-running case never looks at the notification's contents at all.

The `tap` helper works, but only by accident of shape. It relies on `"}}"` appearing exactly once, at the end of `BODY`. That holds for the current literal. It would silently break if the body ever gained a nested object, and it couples every extra-type test to the single fixed title.

What I want is a small payload builder inside the test. It takes a title, a text and an optional type, and produces the exact string format the service and `MJPushAct` already receive. With that, `BODY` becomes `body(TITLE, TEXT, null)`, and `tap(type)` becomes `body(TITLE, TEXT, type)`. A new case can send a payload with a different title and text.

I keep the title and text as two named constants, `TITLE` and `TEXT`, so the assertions can refer to the same values the payload was built from instead of repeating the Chinese literals. They are compile-time constants, so initialising `BODY` from a static method call in the field initialiser is safe; `TITLE` and `TEXT` are already set when `body` runs.

I have to make sure the builder reproduces today's strings exactly, because `BODY` is compared character for character with the `body` extra that `SplashAty` receives. With type null, the builder starts from `{"body":{"title":"订单已发货","text":"您的手表已发货"}`, adds nothing, and closes with `}`. That gives `{"body":{"title":"订单已发货","text":"您的手表已发货"}}`, identical to the old literal. With type "live" it appends `,"extra":{"type":"live"}` before the final brace, giving `{"body":{"title":"订单已发货","text":"您的手表已发货"},"extra":{"type":"live"}}`. That is exactly what `BODY.replace("}}", "},\"extra\":{\"type\":\"live\"}}")` yields now. So `tappedPushOpensWhatItsExtraNames` sees the same intents as before.

The builder does not escape quotes or backslashes. That is deliberate: the test chooses its own titles, and the original literal was never escaped either. I note in its comment that a type is only added when non-null, so a reader can see how the two payload shapes arise. Pulling in `org.json` just to assemble three fields is not worth it. A JSON library would also be free to reorder keys, which would break the exact-string comparison on the `body` extra.

Next, the notification check is repeated in shape, so I fold it into a helper, `assertShows(title, text)`. It asserts exactly one notification and then its `EXTRA_TITLE` and `EXTRA_TEXT`. The first test calls it with `TITLE` and `TEXT`, which checks exactly what the four inline lines checked. `pushGoesToHomeWhenHomeIsRunning` now calls it too, replacing its bare size check. It still asserts a count of 1 but also pins the contents, so nothing is loosened. I leave `pushWithoutBodyOpensTheAppButPostsNothing` on its size-zero assertion, since there is nothing to show there.

Then come the new cases. The first sends `body("直播即将开始", "您关注的直播马上开始", null)` with no running task. It expects `SplashAty` to receive that string unchanged and the single notification to show the new title and text. Under any implementation that hard-codes or caches the first title, this fails, which is the point.

The second sends a payload that carries an `extra` of type "live" beside its body. The raw string, extra included, should still be handed to `SplashAty` unchanged. That follows from the existing expectation that the push hands the body on unchanged. The notification should still show only the body's title and text, because the extra names what a tap opens, not what the notification says.

I avoid asserting anything about notification ids or about two pushes in one test. Nothing here tells me whether repeated pushes replace or stack. I also do not assert which body `MainActivity` receives in the home-running case, since the existing comments only promise that for the splash path.

Tests should pin these points down. The helper reproduces the old payloads exactly, which the unchanged `tappedPushOpensWhatItsExtraNames` and the first test exercise. A second title and text flow through to the notification. An extra beside body changes neither the notification nor the forwarded string. The home-running push shows the payload's title and text. The header comment stays true, as `tap` still opens `MJPushAct` with a body naming a type under extra. I reword the comment inside `tap` so it describes the builder rather than the string replacement it no longer does.

@@ -41,11 +41,27 @@
 public class PushMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String TITLE = "订单已发货";
+    private static final String TEXT = "您的手表已发货";
+
     /**
      * Push payload: the title and text inside body are expected to become the notification's title
      * and text.
      */
-    private static final String BODY = "{\"body\":{\"title\":\"订单已发货\",\"text\":\"您的手表已发货\"}}";
+    private static final String BODY = body(TITLE, TEXT, null);
+
+    /**
+     * Builds a push payload whose body carries title and text. A non-null type adds extra
+     * {"type": type} beside body at the top level; with null, no extra is added. Title, text and
+     * type are inserted as they are, so they must not hold quotes or backslashes.
+     */
+    private static String body(String title, String text, String type) {
+        String payload = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+        if (type != null) {
+            payload += ",\"extra\":{\"type\":\"" + type + "\"}";
+        }
+        return payload + "}";
+    }
 
     private void arrives(Intent push) {
         // buildService(...).create() runs only onCreate, so onStartCommand is called directly with
@@ -56,6 +72,14 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification is posted and that it shows title and text. */
+    private void assertShows(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -70,10 +94,33 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(BODY, opened.getStringExtra("body"));
 
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        assertEquals("订单已发货", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的手表已发货", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(TITLE, TEXT);
+    }
+
+    @Test
+    public void pushShowsTheTitleAndTextItCarries() {
+        // Another title and text must reach the notification as they stand, so nothing may show a
+        // fixed title in place of the payload's.
+        String other = body("直播即将开始", "您关注的直播马上开始", null);
+        arrives(new Intent().putExtra("body", other));
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(other, opened.getStringExtra("body"));
+        assertShows("直播即将开始", "您关注的直播马上开始");
+    }
+
+    @Test
+    public void pushWithExtraStillShowsItsBody() {
+        // An extra beside body names what a tap opens; the notification still shows the body's
+        // title and text, and the splash screen gets the whole payload, extra included.
+        String withExtra = body(TITLE, TEXT, "live");
+        arrives(new Intent().putExtra("body", withExtra));
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(withExtra, opened.getStringExtra("body"));
+        assertShows(TITLE, TEXT);
     }
 
     @Test
@@ -86,7 +133,8 @@
 
         arrives(new Intent().putExtra("body", BODY));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, notifications().size());
+        // The notification shows the payload's title and text whichever activity the push opens.
+        assertShows(TITLE, TEXT);
     }
 
     @Test
@@ -99,9 +147,9 @@
 
     /** Taps a notification whose body carries extra {"type": type}. */
     private static MJPushAct tap(String type) {
-        // Replacing the closing }} adds extra beside body at the top level: with live, the body
-        // ends },"extra":{"type":"live"}}.
-        String body = BODY.replace("}}", "},\"extra\":{\"type\":\"" + type + "\"}}");
+        // The payload is BODY with extra beside body at the top level: with live, the body ends
+        // },"extra":{"type":"live"}}.
+        String body = body(TITLE, TEXT, type);
         MJPushAct act = Robolectric.buildActivity(MJPushAct.class, new Intent().putExtra("body", body)).setup().get();
         // The activity is expected to finish once it has acted, so waiting for that makes its
         // started intent readable.
